When a machine's sensor parameters contain mistakes, initialisation stops at the first unknown code. The message does not say which sensor it belongs to, and sensors handled earlier are already registered. A missing parameter set or a bad master sensor code ends in a bare NullPointerException. Someone correcting a setup therefore finds one mistake per start.

Initialisation should check all sensors and fail with a single IllegalArgumentException. It should list every bad code and missing set with the sensor and print unit index, and name the channel for signal sources. A failed call must register nothing. Valid setups must behave as before.

The present flow reads, builds and stores one sensor at a time. init calls createConfiguration for ONE and then TWO at each list index, and each call puts its result into sensorMap straight away if the box has a port. The decoding steps underneath throw on the first code they do not know. The first bad value therefore ends the whole run, and whatever was stored before it stays stored.

That has two consequences. The first is a half-filled map: if index 3 fails, the sensors of indices 0 to 2 that have a port are already visible through the live collection. The second is thin information. "Bad rotation entry: 7" gives the value but not the sensor, and with two sensors per print unit that leaves a lot of parameter sets to search by hand. The signal source message is weaker still, because it does not even say which of the two channels is wrong.

Some mistakes do not get a message at all. A missing gear ratio set or sensor configuration set arrives in createSensorConfiguration as null and fails on first use. The same happens to a camera sensor without its measurement set. A master print unit above 0 combined with a sensor code other than 1 or 2 sets masterSensorIdentification to null, and the index lookup then throws a NullPointerException. All of these are plain configuration errors and belong in the same report as the unknown codes.

The smallest remedy would be to catch IllegalArgumentException around each createSensorConfiguration call and add a sensor prefix. I decide against that because it still yields only one problem per sensor, so a set with a wrong rotation and a wrong sh_pos_t needs two rounds. It would also miss the null cases unless I caught NullPointerException as well, and that could hide real programming errors.

Another option is a separate checking pass ahead of the building pass. It would have to repeat the accepted codes for variant, rotation, sensing head position, signal sources and master sensor, and the two copies would drift apart the first time a code is introduced. I prefer to keep each decision where it already is and let the decoders note a problem instead of throwing. Each accepted code then still lives in one place.

So the decoders receive a list of problems. On an unknown code, getDisplaySensingHeadPosition, buildSensorVariant and buildSignalSource write their message there and yield null, and reading goes on. createSensorConfiguration then returns null as soon as its list holds anything, before it constructs any object that might dislike a null part. For that reason the gear ratio, the SensorConfigurationVariant and the box id move below this check. For a sound sensor they receive the same arguments as before.

Each sensor gets its own list. That lets createSensorConfiguration decide from its own problems alone, and it lets createConfiguration add the prefix in one spot instead of handing the identification to every decoder. The prefix carries the sensor identification and the print unit index, which equals the list index.

The variant branches become simpler along the way. Today the camera setup and measurement are first filled with zeros, and the RSH branch then fills them with the same zeros again, plus rotation 0 and scale values (0, 0). If rotation and scale start with those values too, the RSH branch has nothing left to do and only RSH_CAM needs a branch. The closing else, which guards against a variant that buildSensorVariant never returns, goes as well. The comparison has to start from the constant, because the variant may now be null. For an unknown variant I skip the camera values, since nobody can say whether they apply.

As an example, take list index 3 with a variant 1 sensor ONE, rotation 7 and sh_pos_t 2, while sensor TWO has master print unit 3 and master sensor code 0. Everything else is valid. Today the result is an IllegalArgumentException reading "Bad rotation entry: 7", with the earlier indices already in the map. The sh_pos_t value shows up only on the next attempt, and the master code only after that, as a NullPointerException without text.

Under the new behaviour the same input gives one exception that starts with "Sensor configuration has 3 problem(s):". Under it stand "Sensor ONE at print unit index 3: Bad rotation entry: 7", then the sh_pos_t line for the same sensor, then the line about master-gateposition-sensor with value 0 for sensor TWO. The map is exactly as it was before the call. With print unit 3 and a valid code 2, the master index is still (3 - 1) + 20 = 22, and with print unit 0 it stays at -1.

Storing moves to the end of init. I collect the finished configurations in a list and put them into the map one by one, in the order they were built. A putAll from a temporary map would be shorter, but it can size the HashMap differently and so alter the order in which the values come back. The same sequence of puts avoids that question, and a later configuration with the same index still replaces the earlier one. Sensors whose port number is 0 are left out as today, but a bad code in such a set still fails the call, because it does so now and I have no reason to loosen that.

A few cases stay as they are on purpose. A camera type without an entry in cameraTypes still gives a null setup that is passed on, since that is not rejected today. The serial encoder still accepts any type code. If the box id builder itself throws for some sensor, that exception ends init directly and hides problems collected so far, although nothing is registered in that case either. Turning that into a collected problem would mean guessing what it throws, so I leave it alone.

For callers, the signature of init stays the same, and SensorConfigurationPlugIn, which creates the instance and calls init, needs no change. What they can notice is the failure side: NullPointerException becomes IllegalArgumentException for the missing sets and the bad master code, and the message text has a heading and a prefix. Code that matches the old texts exactly would notice, which still has to be checked, but it seems unlikely. The length check on the two lists keeps its own message and still runs before anything else.

A test should pin down the example above, including the order of the lines and an unchanged collection afterwards. It should also cover a missing gear ratio set reported together with a bad code of the same sensor, and a missing measurement set that is a problem for variant 1 but not for variant 0. Bad values in both signal channels must give two distinguishable lines. Finally, a call that fails after a successful one must leave the entries of the first in place, and a valid setup with both variants must yield the same rotation, scale values and master index as today.

@@ -4,9 +4,10 @@
  * the installed print unit count once. For each list index it then builds one configuration for
  * sensor ONE and one for sensor TWO, each from the parameter sets whose instance key is 101 plus
  * that index. createSensorConfiguration turns integer parameter codes into the variant, rotation,
- * encoder, signal sources and master sensor, and throws IllegalArgumentException for codes it does
- * not know. getSensorConfigurationCollection returns an empty collection until init has stored
- * entries.
+ * encoder, signal sources and master sensor, and notes a problem for each code it does not know and
+ * each parameter set it misses. init stores the configurations only when no sensor has a problem;
+ * otherwise it throws one IllegalArgumentException that lists all of them.
+ * getSensorConfigurationCollection returns an empty collection until init has stored entries.
  */
 package de.melvelor.register.configadmin.sensor;
 
@@ -27,6 +28,7 @@
 import de.melvelor.register.persistence.sensor.SensorConfigurationParameter;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,8 +51,9 @@
     /**
      * Only the two sensor configuration lists must be the same length. The other lists are
      * searched by instance key, so their order and length do not matter, but a missing gear ratio
-     * or sensor configuration set gives null and then a NullPointerException inside
-     * createSensorConfiguration.
+     * or sensor configuration set is a problem, and so is a missing camera measurement set of a
+     * camera sensor. The problems of all sensors are reported together in one
+     * IllegalArgumentException, and then no configuration of this call is stored.
      */
     void init(SensorConfigurationParameter sensorConfigurationParameter,
               Machine machine,
@@ -77,6 +80,11 @@
                 .getMachineUnitRepository()
                 .getInstalledMachineUnitsListenable()
                 .readAdmitNullValue();
+
+        // Everything is collected here first, so a problem with any sensor leaves the sensor map
+        // as it was.
+        final List<SensorConfiguration> newConfigurations = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
 
         // The loop index serves as the print unit index and as the offset for the instance key;
         // ONE is built before TWO for each index.
@@ -91,7 +99,9 @@
                     cameraTypes,
                     machine.getWebDetection(),
                     amsNetId,
-                    installedNumberPrintUnits
+                    installedNumberPrintUnits,
+                    newConfigurations,
+                    problems
             );
 
             createConfiguration(
@@ -104,14 +114,40 @@
                     cameraTypes,
                     machine.getWebDetection(),
                     amsNetId,
-                    installedNumberPrintUnits
+                    installedNumberPrintUnits,
+                    newConfigurations,
+                    problems
             );
         }
-    }
-
-    /**
-     * Builds one configuration and stores it only if its box has a port. An exception from
-     * building leaves the entries stored by earlier calls in place.
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildProblemMessage(problems));
+        }
+
+        for (SensorConfiguration sensorConfiguration : newConfigurations) {
+            // If two configurations share an index, the later put replaces the earlier one.
+            sensorMap.put(sensorConfiguration.getSensorConfigurationIndex(), sensorConfiguration);
+        }
+    }
+
+    /**
+     * One heading line with the number of problems, then one line per problem in the order they
+     * were found.
+     */
+    private String buildProblemMessage(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Sensor configuration has ")
+                .append(problems.size())
+                .append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds one configuration and adds it to newConfigurations only if its box has a port. If the
+     * parameters of the sensor are not usable, nothing is added there and each problem goes to
+     * problems, prefixed with the sensor it belongs to.
      */
     private void createConfiguration(SensorConfigurationParameter sensorConfigurationParameter,
                                      int index,
@@ -122,7 +158,11 @@
                                      Map<Integer, CameraSetup> cameraTypes,
                                      WebDetection webDetection,
                                      AmsNetId amsNetId,
-                                     int installedNumberPrintUnits) {
+                                     int installedNumberPrintUnits,
+                                     List<SensorConfiguration> newConfigurations,
+                                     List<String> problems) {
+        // Holds the problems of this sensor only, still without the prefix.
+        final List<String> sensorProblems = new ArrayList<>();
         // The print unit the sensor is mounted at is the same as the list index.
         final int printUnitIndex = index;
         // For example, index 3 gives 3 for sensor ONE and 23 for sensor TWO.
@@ -142,13 +182,27 @@
                 amsNetId,
                 sensorConfigurationIndex,
                 sensorIdentification,
-                printUnitIndex
+                printUnitIndex,
+                sensorProblems
         );
+
+        // With problems there is no configuration to look at.
+        if (!sensorProblems.isEmpty()) {
+            for (String sensorProblem : sensorProblems) {
+                problems.add("Sensor "
+                        + sensorIdentification
+                        + " at print unit index "
+                        + printUnitIndex
+                        + ": "
+                        + sensorProblem
+                );
+            }
+            return;
+        }
 
         // only sensors with a configured port are registered
         if (sensorConfiguration.getBoxId().getPortNumber() != 0) {
-            // If two configurations share an index, the later put replaces the earlier one.
-            sensorMap.put(sensorConfiguration.getSensorConfigurationIndex(), sensorConfiguration);
+            newConfigurations.add(sensorConfiguration);
         }
     }
 
@@ -192,9 +246,11 @@
     }
 
     /**
-     * Steps: gear ratio and variant first, then variant-specific camera data, rotation and scale,
-     * then box id, master sensor and finally the configuration object. Any unknown code aborts
-     * with IllegalArgumentException before a configuration exists.
+     * Steps: variant first, then variant-specific camera data, rotation and scale, then master
+     * sensor, sensing head position and signal sources. Each unknown code and each missing
+     * parameter set is added to problems and reading goes on where possible. With at least one
+     * problem the result is null; otherwise gear ratio, box id and the configuration object follow.
+     * The problems list must be empty when the method is called.
      */
     private SensorConfiguration createSensorConfiguration(final int installedNumberPrintUnits,
                                                           final IParameterSet sensorConfigurationParameter,
@@ -207,13 +263,24 @@
                                                           final AmsNetId amsNetId,
                                                           final int sensorConfigurationIndex,
                                                           final SensorDelegate.SensorIdentification sensorIdentification,
-                                                          final int mountedAtPrintUnitIndex) {
-
-        // Called before anything else reads a parameter set, so a null gear ratio set fails here
-        // first.
-        GearRatio gearRatio = buildGearRatio(gearRatioParameter);
-        final SensorVariantRepository.SensorVariant sensorConfVariant = buildSensorVariant(sensorConfigurationParameter);
-
+                                                          final int mountedAtPrintUnitIndex,
+                                                          final List<String> problems) {
+
+        if (gearRatioParameter == null) {
+            problems.add("Gear ratio parameter set missing.");
+        }
+        // Every code below comes from this set, so without it there is nothing more to check.
+        if (sensorConfigurationParameter == null) {
+            problems.add("Sensor configuration parameter set missing.");
+            return null;
+        }
+
+        // Null for an unknown code; the camera parameters are not checked then.
+        final SensorVariantRepository.SensorVariant sensorConfVariant =
+                buildSensorVariant(sensorConfigurationParameter, problems);
+
+        // The plain variant keeps this all-zero measurement and setup, rotation 0 and scale values
+        // (0, 0), and reads no camera parameters.
         CameraMeasurement cameraMeasurement = new CameraMeasurement(
                 0,
                 0,
@@ -225,58 +292,38 @@
                 0,
                 0);
 
-        // Both branches below replace this setup and the measurement above, or throw.
         CameraSetup cameraSetup = new CameraSetup(0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, (short) 0, (short) 0, (short) 0,
                 0, 0, 0, 0, 1, false);
 
-        int rotation;
-        ScaleValues scaleValues;
-
-        // The plain variant uses an all-zero camera setup and measurement, rotation 0 and scale
-        // values (0, 0), and reads no camera parameters.
-        if (sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
-
-            cameraSetup = new CameraSetup(0, 0, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    0, (short) 0, (short) 0, (short) 0,
-                    0, 0, 0, 0, 1, false);
-
-            cameraMeasurement = new CameraMeasurement(
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0);
-
-            rotation = 0;
-            scaleValues = new ScaleValues(0, 0);
-
-        } else if (sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH_CAM)) {
+        int rotation = 0;
+        ScaleValues scaleValues = new ScaleValues(0, 0);
+
+        if (SensorVariantRepository.SensorVariant.RSH_CAM.equals(sensorConfVariant)) {
 
             // The map key is the camera type code plus one. For example, code 0 looks up key 1. An
             // absent key gives a null setup, which is passed on unchanged.
             cameraSetup = cameraTypes.get(sensorConfigurationParameter.get("cameratype") + 1);
             // Only this branch reads the camera measurement set, so it must be present for camera
             // sensors.
-            cameraMeasurement = new CameraMeasurement(
-                    cameraMeasurementSettings.get("filter_radius_inside"),
-                    cameraMeasurementSettings.get("filter_radius_outside"),
-                    cameraMeasurementSettings.get("filter_threshold"),
-                    cameraMeasurementSettings.get("zoom_tolerance"),
-                    cameraMeasurementSettings.get("sync_tolerance").intValue(),
-                    cameraMeasurementSettings.get("cluster_size"),
-                    cameraMeasurementSettings.get("pattern_offset_x").intValue(),
-                    cameraMeasurementSettings.get("pattern_offset_y").intValue(),
-                    cameraMeasurementSettings.get("flags").intValue());
+            if (cameraMeasurementSettings == null) {
+                problems.add("Camera measurement parameter set missing.");
+            } else {
+                cameraMeasurement = new CameraMeasurement(
+                        cameraMeasurementSettings.get("filter_radius_inside"),
+                        cameraMeasurementSettings.get("filter_radius_outside"),
+                        cameraMeasurementSettings.get("filter_threshold"),
+                        cameraMeasurementSettings.get("zoom_tolerance"),
+                        cameraMeasurementSettings.get("sync_tolerance").intValue(),
+                        cameraMeasurementSettings.get("cluster_size"),
+                        cameraMeasurementSettings.get("pattern_offset_x").intValue(),
+                        cameraMeasurementSettings.get("pattern_offset_y").intValue(),
+                        cameraMeasurementSettings.get("flags").intValue());
+            }
 
             // Codes 0 to 3 become the code times 90. For example, code 2 gives 180; any other code
-            // throws.
+            // is a problem.
             int rotationEntry = sensorConfigurationParameter.get("rotation");
             if (rotationEntry == 0) {
                 rotation = 0;
@@ -287,17 +334,63 @@
             } else if (rotationEntry == 3) {
                 rotation = 270;
             } else {
-                throw new IllegalArgumentException("Bad rotation entry: " + rotationEntry);
+                problems.add("Bad rotation entry: " + rotationEntry);
             }
 
             // The second scale value is 4 for up to 9 installed print units and 5 above that. For
             // example, 9 units give (2, 4) and 12 give (2, 5).
             scaleValues = new ScaleValues(2, installedNumberPrintUnits <= 9 ? 4 : 5);
-        } else {
-            // buildSensorVariant already rejects every code other than 0 and 1, so this branch
-            // only guards against new enum values.
-            throw new IllegalArgumentException("Sensor variant " + sensorConfVariant + " unknown.");
-        }
+        }
+
+        // -1 stays when no master print unit is configured, that is when the parameter is 0 or
+        // negative.
+        int masterSensorForGateFollowing = -1;
+        // This print unit number is 1-based and is shifted down by one before the index is
+        // computed.
+        int masterGatePositionPrintUnit = sensorConfigurationParameter.get("master-gateposition-printunit");
+
+        if (masterGatePositionPrintUnit > 0) {
+            // Code 1 selects ONE and 2 selects TWO; any other value is a problem. For example,
+            // print unit 3 with sensor code 2 gives index (3 - 1) + 20 = 22, the key that sensor
+            // TWO of list index 2 is stored under.
+            int msiValue = sensorConfigurationParameter.get("master-gateposition-sensor");
+
+            if (msiValue == 1) {
+                masterSensorForGateFollowing = getSensorConfigurationIndex(
+                        SensorDelegate.SensorIdentification.ONE, masterGatePositionPrintUnit - 1);
+            } else if (msiValue == 2) {
+                masterSensorForGateFollowing = getSensorConfigurationIndex(
+                        SensorDelegate.SensorIdentification.TWO, masterGatePositionPrintUnit - 1);
+            } else {
+                problems.add("Parameter master-gateposition-sensor with value "
+                        + msiValue
+                        + " not valid."
+                );
+            }
+        }
+
+        final SensorConfiguration.DisplaySensingHeadPosition displaySensingHeadPosition =
+                getDisplaySensingHeadPosition(sensorConfigurationParameter, problems);
+        final SensorConfiguration.SignalSource signalSourceChannelOne = buildSignalSource(
+                sensorConfigurationParameter,
+                "signalsource_ch_one",
+                "signalsource_ch_one_delay",
+                problems
+        );
+        final SensorConfiguration.SignalSource signalSourceChannelTwo = buildSignalSource(
+                sensorConfigurationParameter,
+                "signalsource_ch_two",
+                "signalsource_ch_two_delay",
+                problems
+        );
+
+        // Some of the values above are null or placeholders when there is a problem, so nothing
+        // may be built from them.
+        if (!problems.isEmpty()) {
+            return null;
+        }
+
+        final GearRatio gearRatio = buildGearRatio(gearRatioParameter);
 
         final SensorConfigurationVariant sensorConfigurationVariant = new SensorConfigurationVariant(
                 sensorConfVariant, cameraSetup, cameraMeasurement, rotation);
@@ -308,35 +401,6 @@
                 "ethercat-slave-address",
                 "",
                 amsNetId);
-
-        // -1 stays when no master print unit is configured, that is when the parameter is 0 or
-        // negative.
-        int masterSensorForGateFollowing = -1;
-        // This print unit number is 1-based and is shifted down by one before the index is
-        // computed.
-        int masterGatePositionPrintUnit = sensorConfigurationParameter.get("master-gateposition-printunit");
-
-        if (masterGatePositionPrintUnit > 0) {
-            SensorDelegate.SensorIdentification masterSensorIdentification;
-            // Code 1 selects ONE and 2 selects TWO. Any other value leaves null, so the index
-            // lookup below throws NullPointerException.
-            int msiValue = sensorConfigurationParameter.get("master-gateposition-sensor");
-
-            if (msiValue == 1) {
-                masterSensorIdentification = SensorDelegate.SensorIdentification.ONE;
-            }
-            else if(msiValue == 2) {
-                masterSensorIdentification = SensorDelegate.SensorIdentification.TWO;
-            }
-            else {
-                masterSensorIdentification = null;
-            }
-
-            // For example, print unit 3 with sensor code 2 gives index (3 - 1) + 20 = 22, the key
-            // that sensor TWO of list index 2 is stored under.
-            masterSensorForGateFollowing = getSensorConfigurationIndex(masterSensorIdentification, masterGatePositionPrintUnit - 1);
-
-        }
 
         // The flag "supplies_several_units_with_data" set to 0 allows three measurable marks, and
         // any other value allows twenty.
@@ -346,22 +410,14 @@
                 mountedAtPrintUnitIndex,
                 sensorIdentification,
                 buildSerialAbsoluteEncoderType(sensorConfigurationParameter),
-                getDisplaySensingHeadPosition(sensorConfigurationParameter),
+                displaySensingHeadPosition,
                 gearRatio,
                 cylinderPosSettings,
                 sensorConfigurationVariant,
                 webDetection,
                 sensorConfigurationParameter.get("measuring_point_to_printing_line_micrometer"),
-                buildSignalSource(
-                        sensorConfigurationParameter,
-                        "signalsource_ch_one",
-                        "signalsource_ch_one_delay"
-                ),
-                buildSignalSource(
-                        sensorConfigurationParameter,
-                        "signalsource_ch_two",
-                        "signalsource_ch_two_delay"
-                ),
+                signalSourceChannelOne,
+                signalSourceChannelTwo,
                 sensorConfigurationParameter.get("supplies_several_units_with_data") == 0 ?
                         SensorConfiguration.MaxNumberOfMeasurableMarks.THREE : SensorConfiguration.MaxNumberOfMeasurableMarks.TWENTY,
                 scaleValues,
@@ -418,27 +474,29 @@
     }
 
     /**
-     * Only 0 and 1 are accepted; any other value throws.
-     */
-    private SensorConfiguration.DisplaySensingHeadPosition getDisplaySensingHeadPosition(final IParameterSet parameterSet) {
+     * Only 0 and 1 are accepted; any other value is added to problems and gives null.
+     */
+    private SensorConfiguration.DisplaySensingHeadPosition getDisplaySensingHeadPosition(final IParameterSet parameterSet,
+                                                                                         final List<String> problems) {
         int displaySensingHeadPositionInt = parameterSet.get("sh_pos_t");
         if(displaySensingHeadPositionInt == 0) {
             return SensorConfiguration.DisplaySensingHeadPosition.DONT_DISPLAY;
         } else if(displaySensingHeadPositionInt == 1) {
             return SensorConfiguration.DisplaySensingHeadPosition.DISPLAY;
         } else {
-            throw new IllegalArgumentException("Parameter sh_pos_t with value "
+            problems.add("Parameter sh_pos_t with value "
                     + displaySensingHeadPositionInt
                     + " not valid."
             );
-        }
-    }
-
-    /**
-     * Code 0 gives RSH and 1 gives RSH_CAM; any other code throws and stops the whole
-     * configuration.
-     */
-    private SensorVariantRepository.SensorVariant buildSensorVariant(final IParameterSet parameterSet) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 gives RSH and 1 gives RSH_CAM; any other code is added to problems and gives null.
+     */
+    private SensorVariantRepository.SensorVariant buildSensorVariant(final IParameterSet parameterSet,
+                                                                     final List<String> problems) {
         final int variantNumber = parameterSet.get("variant");
         final SensorVariantRepository.SensorVariant sensorVariant;
         if(variantNumber == 0) {
@@ -447,10 +505,11 @@
             sensorVariant = SensorVariantRepository.SensorVariant.RSH_CAM;
         }
         else {
-            throw new IllegalArgumentException("parameter variant with value "
+            problems.add("parameter variant with value "
                     + variantNumber
                     + " not valid."
             );
+            sensorVariant = null;
         }
         return sensorVariant;
     }
@@ -467,13 +526,15 @@
     }
 
     /**
-     * Code 0 gives no source, 1 a fibre optic source, and 2 a real-time input. Any other code
-     * throws. The delay key is read only for code 2, and only when getDelay is called, each time
-     * from the live parameter set.
+     * Code 0 gives no source, 1 a fibre optic source, and 2 a real-time input. Any other code is
+     * added to problems together with the parameter name, which tells the two channels apart, and
+     * gives null. The delay key is read only for code 2, and only when getDelay is called, each
+     * time from the live parameter set.
      */
     private SensorConfiguration.SignalSource buildSignalSource(final IParameterSet parameterSet,
                                                                final String signalSourceId,
-                                                               final String signalSourceDelayId) {
+                                                               final String signalSourceDelayId,
+                                                               final List<String> problems) {
         final int signalSourceNumber = parameterSet.get(signalSourceId);
         if(signalSourceNumber == 0) {
             return new SensorConfiguration.NoSignalSource() {};
@@ -487,10 +548,13 @@
                 }
             };
         } else {
-            throw new IllegalArgumentException("Signal source with value "
+            problems.add("Signal source "
+                    + signalSourceId
+                    + " with value "
                     + signalSourceNumber
                     + " not valid."
             );
+            return null;
         }
     }
 
